The protein-percentage lactation stage factors can only be read one whole month at a time, or as the raw stored array. Code that works over a lactation longer than the stored stages has to repeat the month 13+ clamping itself. Nothing supports a position partway through a month. A stage of 0 or below fails with a bare array index error that says nothing about the cause. The class should offer three things: the factors laid out over any requested number of stages, a smooth factor for fractional months, and a clear IllegalArgumentException for stages below 1.

Today the class stores thirteen additive factors, months 1 to 12 and a shared 13+ value, in parameterValues, and reads them in two ways. getArrayOfAdditiveFactors copies every stored Float into a fresh float array. getAdditiveFactor builds the same copy again, then either indexes it at lactationStage-1 or, when the stage is beyond the array length, returns the last entry. The copy loop appears twice, word for word. The comment inside getAdditiveFactor admits the lower bound is unguarded: stage 0 or below indexes -1 and throws.

I want three stage lookups that do not exist now. The first is a whole-array view stretched or truncated to a given number of stages. The second is a lookup for a fractional month. The third is a proper rejection of stages below 1. The bioeconomic module calls getArrayOfAdditiveFactors() and also getAdditiveFactor(j + 1), probably inside a loop over stages. So callers already want per-stage values for a range of stages and do the clamping one call at a time. An array of exactly the length they need, with the 13+ value repeated past month 13, removes that work and keeps the clamping rule in one place.

For the stretched array I am adding an overload, getArrayOfAdditiveFactors(int numberOfStages). The existing no-argument method stays, so its callers keep getting the stored length. Each index i takes storedFactors[Math.min(i, storedFactors.length-1)]. That is exactly the clamping getAdditiveFactor does, shifted to 0-based indexing. With the defaults, asking for 15 stages gives thirteen stored values followed by 0.4 and 0.4. Asking for 5 gives 0.0, -0.35, -0.27, -0.18, -0.09. A negative count is rejected with an IllegalArgumentException rather than letting new float[] throw NegativeArraySizeException. A count of 0 returns an empty array.

The fractional lookup, getInterpolatedAdditiveFactor(float lactationMonth), treats each stored factor as the value at its whole month. It interpolates linearly between a month and the next one. For month 2.5 the lower month is 2, so it uses stored index 1 (-0.35) and index 2 (-0.27). The result is -0.35 + 0.5 × 0.08 = -0.31. Month 12.5 lies between 0.39 and 0.4 and gives 0.395. Month 13.0 has a floor of 13, which is not below the array length of 13, so it returns the last entry, 0.4. The same holds for any later month, which matches the 13+ meaning. Month 1.0 gives a fraction of 0 and returns index 0, which is 0.0. A whole-number input therefore always agrees with getAdditiveFactor. That is the property a test should pin down first.

I considered putting each factor at the middle of its month instead of at the whole-month point. But getAdditiveFactor already treats stage n as the factor at index n-1. Keeping the fractional lookup on the same points means month 3.0 and stage 3 both give -0.27, which is less surprising than two different readings of the same table. I also considered a days-in-milk entry point. That would need a days-per-month constant the class has nowhere to take from, so I am leaving it to the caller.

For stages below 1, getAdditiveFactor now checks lactationStage<1 first. It throws an IllegalArgumentException whose message carries the stage. Today stage 0 throws ArrayIndexOutOfBoundsException, so the only difference a caller sees is the exception type and message. Valid stages return the same values as before: stage 3 still gives -0.27 and stage 15 still gives 0.4. The call getAdditiveFactor(j + 1) is presumably made with j counting up from 0, so it should never reach the new branch. That still has to be checked, but nothing in the class suggests otherwise. The inline comment claiming stage 0 indexes -1 becomes false and goes away. The javadoc now mentions the rejection instead.

The interpolated method uses the test !(lactationMonth>=1.0f) rather than lactationMonth<1.0f, so NaN is rejected too. Otherwise NaN would pass the check, floor to 0, and index -1. Very large months cast to int saturate at Integer.MAX_VALUE, which is still at or above the array length, so they clamp to the last entry. If parameterValues were ever empty, both the stretched array and the interpolated lookup would still fail on index -1. The existing getAdditiveFactor has the same weakness, and the defaults always hold thirteen entries, so I am not adding a separate guard for that.

The duplicated copy loop moves into a private helper, copyAdditiveFactors. All four public readers use it, and each still gets a fresh array from it. The class header comment already promises that results never alias the stored parameters. I am widening that comment to "every method", and listing the new ways the factors can be handed out, so it stays true. The existing comment about array length following parameterValues.size() still sits above the no-argument method and remains accurate.

Tests should check several things. The no-argument array is unchanged. The overload gives the right lengths and repeats 0.4 past month 13. Whole-number months give the same result from both the interpolated and the single-stage lookups. Month 2.5 gives -0.31 and month 12.5 gives 0.395, within float tolerance. Stage 0, month 0.5, month NaN and a negative stage count all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores additive protein-percentage adjustments for months 1 to 12 of lactation plus one shared
- * value for month 13 onward, and hands them out either as a whole array or for a single stage.
- * Both methods copy parameterValues into a fresh float array on each call, so changes the caller
+ * value for month 13 onward, and hands them out as a whole array, as an array stretched to any
+ * number of stages, for a single stage, or interpolated for a fractional month.
+ * Every method copies parameterValues into a fresh float array on each call, so changes the caller
  * makes to the result do not touch the stored parameters.
  */
 package plugins.robert;
@@ -57,26 +58,41 @@
     {
         // Array length follows parameterValues.size(), 13 with the defaults, with index 0 being
         // month 1.
-        float[] additiveFactors = new float[parameterValues.size()];
-        for (int i=0; i<parameterValues.size(); i++)
+        return copyAdditiveFactors();
+    }
+
+    /**
+     * Returns one factor per stage for stages 1 to numberOfStages, with index 0 being month 1.
+     * Every stage past the stored entries repeats the last stored value (the 13+ factor by
+     * default), and fewer stages than are stored simply truncates the list.
+     */
+    public float[] getArrayOfAdditiveFactors(int numberOfStages)
+    {
+        if (numberOfStages<0)
         {
-            additiveFactors[i] = (Float) parameterValues.get(i);
+            throw new IllegalArgumentException("Number of lactation stages must not be negative: " + numberOfStages);
+        }
+        float[] storedFactors = copyAdditiveFactors();
+        float[] additiveFactors = new float[numberOfStages];
+        for (int i=0; i<numberOfStages; i++)
+        {
+            additiveFactors[i] = storedFactors[Math.min(i, storedFactors.length-1)];
         }
         return additiveFactors;
     }
 
     /**
      * Returns the factor for a 1-based stage, clamping any stage past the last entry to the 13+
-     * value: stage 3 gives -0.27 and stage 15 gives 0.4 by default.
+     * value: stage 3 gives -0.27 and stage 15 gives 0.4 by default. A stage below 1 is rejected
+     * with an IllegalArgumentException.
      */
     public float getAdditiveFactor(int lactationStage)
     {
-        float[] additiveFactors = new float[parameterValues.size()];
-        for (int i=0; i<parameterValues.size(); i++)
+        if (lactationStage<1)
         {
-            additiveFactors[i] = (Float) parameterValues.get(i);
+            throw new IllegalArgumentException("Lactation stage must be 1 or more: " + lactationStage);
         }
-        // Stage 0 or below is not clamped and indexes -1, which throws.
+        float[] additiveFactors = copyAdditiveFactors();
         if (lactationStage<=additiveFactors.length)
         {
             return additiveFactors[lactationStage-1];
@@ -86,4 +102,38 @@
             return additiveFactors[additiveFactors.length-1];
         }
     }
+
+    /**
+     * Returns the factor for a fractional month of lactation by linear interpolation between the
+     * neighbouring whole-month factors, so whole months agree with getAdditiveFactor: month 2.5
+     * gives -0.31 by default. Any month at or past the last entry gives the 13+ value, and a month
+     * below 1 (or NaN) is rejected with an IllegalArgumentException.
+     */
+    public float getInterpolatedAdditiveFactor(float lactationMonth)
+    {
+        if (!(lactationMonth>=1.0f))
+        {
+            throw new IllegalArgumentException("Lactation month must be 1 or more: " + lactationMonth);
+        }
+        float[] additiveFactors = copyAdditiveFactors();
+        int lowerMonth = (int) Math.floor(lactationMonth);
+        if (lowerMonth>=additiveFactors.length)
+        {
+            return additiveFactors[additiveFactors.length-1];
+        }
+        float fraction = lactationMonth - lowerMonth;
+        float lowerFactor = additiveFactors[lowerMonth-1];
+        float upperFactor = additiveFactors[lowerMonth];
+        return lowerFactor + fraction*(upperFactor-lowerFactor);
+    }
+
+    private float[] copyAdditiveFactors()
+    {
+        float[] additiveFactors = new float[parameterValues.size()];
+        for (int i=0; i<parameterValues.size(); i++)
+        {
+            additiveFactors[i] = (Float) parameterValues.get(i);
+        }
+        return additiveFactors;
+    }
 }
